When several BusinessWorks versions are installed side by side under the BW home, the installer chooses the one whose build.xml it runs from whatever the file listing returns first. That pick can differ between machines and file systems, and the caller has no way to say which version a palette is meant for. Callers should be able to name the BW version folder explicitly. When none is named, the choice should be predictable: the newest installed version folder. The explicit choice should be reset along with the other paths so it does not carry over between installs.

Today `getBwAntBuildXmlPath` lists the entries of the BW home and stops at the first name starting with "6". It treats that entry as the version folder and resolves `scripts/build.xml` beneath it. The existing comment already admits the weakness: `File.list` has no defined order, so with two installed versions the chosen one is arbitrary. The caller cannot influence the choice either. The helper only takes the eclipse home, the payload path and the plugin folder name from outside. Nothing tells it which BW runtime the palette targets. That is a real gap for a palette installer. Registering a palette against the wrong runtime's ant build is silent and hard to notice.

The feature I want has two parts. First, the caller can name the version folder, such as "6.5", through a new static setter that sits next to `setPluginFolderName`. Second, when nothing is named, the lookup picks the highest installed version instead of the first one listed. I keep both parts behind one public static getter, `getBwVersion`. That way the version choice is something a caller can also query, and `getBwAntBuildXmlPath` only has to ask it for a folder name. That method then reduces to "take the version, resolve the script, check it exists". The existing caching and the existing exception message stay exactly as they are.

I considered other approaches. One is to keep the first-match loop and sort the names alphabetically. That is deterministic, but it is wrong as soon as a minor version reaches two digits, because "6.10" sorts before "6.9" as a string. Another is to let callers pass the full build.xml path. That pushes knowledge of the `scripts/build.xml` layout out to callers and bypasses `SCRIPTS_BUILD_FILE`. Naming just the version folder matches how this class already works: callers supply names, and the class owns the layout. So the default compares versions part by part. I split on dots. When both parts are plain digit runs of reasonable length, I compare them as integers. Otherwise I fall back to string comparison, so a folder like "6.x" still orders consistently without throwing. A missing trailing part counts as "0", so "6.5" and "6.5.0" compare equal. In a tie the first one found stays. Both describe the same version, so that order dependence is harmless.

I limit the numeric branch to at most nine digits. `Integer.parseInt` therefore cannot overflow, and an absurdly long digit run simply falls through to string comparison. I don't need `BigInteger` or a new import for this.

The scan now only considers directories. The old loop accepted any entry whose name started with "6", including a stray file. That only ever led to the build.xml check failing. Now that the highest match wins, a file such as a "6.9-notes" text file could outrank a real "6.5" folder and break a working install. So restricting the scan to directories is part of making the default choice correct. A caller would notice this only in that degenerate case, where a lookup that used to fail on a file now finds the real folder. I also take the listing through `listFiles` and guard against it returning null. The old code checked `exists()` and then iterated `list()` directly, which would throw a NullPointerException if the BW home were a plain file. With the guard, that case simply finds no version, and the existing "could not be found" exception follows as before.

The explicit value needs a little normalising. A null or blank string from a parameter map should mean "not chosen" rather than resolving `""` against the BW home. Resolving an empty string would look for `scripts/build.xml` directly under `bw`, which is never right. So the setter trims the value and stores null for blank input. When a version is set, `getBwVersion` returns it as is without checking that the folder exists. If it is wrong, `getBwAntBuildXmlPath` finds no build.xml and throws its usual message. I keep that message unchanged rather than adding a new text for this case.

There is one caching subtlety. `getBwAntBuildXmlPath` caches its result in a static field, and that result depends on the version choice. If a caller changes the version after a lookup, the cached path would silently point at the old runtime. So both the setter and the new unset method also clear `bwAntBuildXmlPath`. I don't cache the scanned default in the version field itself. If I did, "set by the caller" and "found by scanning" would be indistinguishable, and unsetting would have to mean two things. The scan is cheap, and its result is effectively cached through the build.xml path anyway.

`clearAllPath` must reset the explicit version too. The install action probably calls `clearAllPath` at the start of each run before setting the payload path, plugin folder name and eclipse home. A version chosen for one palette must not leak into the next install in the same process. I add the unset call there. The comment about `payloadPath` not being cleared stays true, so it needs no change.

Removing the first-match loop also removes the comment describing the arbitrary pick. That comment would now be false, so I replace it with a short note saying where the version comes from. The local variable in `getBwAntBuildXmlPath` keeps its name. It shadows the new static field only inside that method, in the same way the local `bwHome` already shadows the static `bwHome`, so this matches the file's existing habit.

The order of failures is unchanged for the unset case. Previously `getBwHome()` ran first, and an unresolvable TIBCO home threw before any listing. Now `getBwVersion()` calls `getBwHome()` before scanning, so the same exception surfaces at the same point. With an explicit version, `getBwVersion` does not touch the BW home. The very next line of `getBwAntBuildXmlPath` still calls `getBwHome()`, so a missing eclipse home still throws.

Take a concrete case with eclipse home `/opt/tibco/bw/6.5/studio`, so TIBCO home is `/opt/tibco` and BW home is `/opt/tibco/bw`. Suppose it holds folders `6.5` and `6.10`. Under the present lines the result is `/opt/tibco/bw/6.5/scripts/build.xml` or `/opt/tibco/bw/6.10/scripts/build.xml`, depending on listing order. Under the new lines, with no version set, it is always `/opt/tibco/bw/6.10/scripts/build.xml`, because 10 beats 5 numerically. After `setBwVersion("6.5")` it is `/opt/tibco/bw/6.5/scripts/build.xml`. That is true even if `6.10` was looked up earlier, because setting the version drops the cached path.

A second case: the BW home holds only a folder `6.4` plus a file `6.9.txt`. The old loop could stop on the file, find no `scripts/build.xml` beneath it and throw. The new scan ignores the file, picks `6.4` and returns `/opt/tibco/bw/6.4/scripts/build.xml` if that script exists.

Tests should pin the following. With no version set, the highest directory wins regardless of creation order, including the "6.9" versus "6.10" pair. Non-directory entries are ignored. An explicit version overrides the scan, and a blank one falls back to it. Changing or unsetting the version invalidates a previously cached build.xml path. `clearAllPath` leaves the default scan in force. A test should also check that an explicit version naming a missing folder still produces the existing "TIBCO BW ant script build.xml could not be found!" exception. Existing callers that never set a version keep working, now with a deterministic choice.

@@ -33,6 +33,8 @@
 	private static String bwToolAntBuildXmlPath = null;
 	/** Plugin Folder Name / ProductId **/
 	private static String bwPluginFolderName = null;
+	/** BusinessWorks version folder name chosen by the caller **/
+	private static String bwVersion = null;
   
   	
 	/**
@@ -138,19 +140,9 @@
 			return bwAntBuildXmlPath;
 		}
 
-		String bwVersion = null;
+		// The version folder is the one set with setBwVersion, or else the highest installed one.
+		String bwVersion = getBwVersion();
 		File bwHome = new File(getBwHome());
-
-		if(bwHome.exists()){
-			// The first entry whose name starts with "6" is taken as the BW version folder. The
-			// listing order is unspecified, so with several matches the pick is arbitrary.
-			for (String fName : bwHome.list()){
-				if(fName.startsWith("6")){
-					bwVersion = fName;
-					break;
-				}
-			}
-		}
 
 		if(bwVersion != null){
 			Path bwAntScripts = bwHome.toPath().resolve(bwVersion).resolve(SCRIPTS_BUILD_FILE);
@@ -164,6 +156,66 @@
 		if(bwAntBuildXmlPath == null) throw new Exception("TIBCO BW ant script build.xml could not be found!");
 
 		return bwAntBuildXmlPath;
+	}
+
+	/**
+	 * Get the BusinessWorks version folder name inside {@link #getBwHome()}.
+	 * A version set with {@link #setBwVersion(String)} is returned as it is. Otherwise the
+	 * highest installed version folder whose name starts with "6" is returned.
+	 * @return {@link String} the version folder name, or null when none is found
+	 * @throws Exception {@link Exception} when error occurs while finding the location path
+	 */
+	public static String getBwVersion() throws Exception{
+
+		if(bwVersion != null){
+			return bwVersion;
+		}
+
+		String highest = null;
+		File bwHomeFolder = new File(getBwHome());
+
+		// Only folders count as version folders. The highest version wins, so the pick does not
+		// depend on the listing order.
+		File[] entries = bwHomeFolder.exists() ? bwHomeFolder.listFiles() : null;
+		if(entries != null){
+			for (File f : entries){
+				String fName = f.getName();
+				if(f.isDirectory() && fName.startsWith("6")){
+					if(highest == null || compareBwVersions(fName, highest) > 0){
+						highest = fName;
+					}
+				}
+			}
+		}
+
+		return highest;
+	}
+
+	/**
+	 * Compare two version folder names part by part, e.g. "6.10" is higher than "6.9".
+	 * Numeric parts are compared as numbers, other parts as text. Missing parts count as "0".
+	 * @param first {@link String} version folder name
+	 * @param second {@link String} version folder name
+	 * @return negative, zero or positive as first is lower, equal or higher than second
+	 */
+	private static int compareBwVersions(String first, String second){
+		String[] firstParts = first.split("\\.");
+		String[] secondParts = second.split("\\.");
+
+		for (int i = 0; i < Math.max(firstParts.length, secondParts.length); i++) {
+			String a = i < firstParts.length ? firstParts[i] : "0";
+			String b = i < secondParts.length ? secondParts[i] : "0";
+			int result;
+			if(a.matches("\\d{1,9}") && b.matches("\\d{1,9}")){
+				result = Integer.compare(Integer.parseInt(a), Integer.parseInt(b));
+			} else {
+				result = a.compareTo(b);
+			}
+			if(result != 0){
+				return result;
+			}
+		}
+		return 0;
 	}
 
 	/**
@@ -262,6 +314,21 @@
 		// Setting this overrides the payload scan in getPluginFolderName until it is unset.
 		SetupUtils.bwPluginFolderName = productId;
 	}
+
+	/**
+	 * Set the BusinessWorks version folder to use inside {@link #getBwHome()}, e.g. "6.5".
+	 * A null or blank value goes back to picking the highest installed version.
+	 * @param {@link String} version folder name
+	 */
+	public static void setBwVersion(String version) {
+		if(version == null || version.trim().isEmpty()){
+			SetupUtils.bwVersion = null;
+		} else {
+			SetupUtils.bwVersion = version.trim();
+		}
+		// The build script found for the previous version choice is no longer valid.
+		unsetBwAntBuildXmlPath();
+	}
 	
 	
 	/**
@@ -305,6 +372,14 @@
 	 */
 	public static void unsetBwAntBuildXmlPath(){
 		bwAntBuildXmlPath = null;
+	}
+
+	/**
+	 * Unset the {@link #bwVersion} and the build script found for it
+	 */
+	public static void unsetBwVersion(){
+		bwVersion = null;
+		unsetBwAntBuildXmlPath();
 	}
 
 	/**
@@ -334,6 +409,7 @@
 		unsetBwAntBuildXmlPath();
 		unsetBwToolAntBuildXmlPath();
 		unsetBwPluginFolderName();
+		unsetBwVersion();
 	}
 
 	/**
